The constructor reads every styling attribute by bare position, 0 through 13, and the positions appear in a scrambled order. Nothing in the code links a number to the attribute it stands for, so a misread or wrong position goes unnoticed. Each read should say which attribute it is. The same positions and defaults must still be read, so every table looks exactly as it does today.

Today the constructor obtains a TypedArray for R.styleable.FixTableLayout and pulls fourteen values out of it with literal indices. Only the field on the left side of each line shows which attribute a number stands for. The reads also skip around: 7, 6, 11, 5, 3, 8, then 0, 1, 2, 4, 9, 10, 12, 13. Checking that cellTextColor really uses index 4, or that fixedHeader really uses 11, means counting by hand. A slip, say reading cellHeight from 5 instead of 3, would compile cleanly and only show up as a strangely sized table. This positional lookup is the weak spot I want to remove, because the same fourteen numbers appear in a long block of near-identical calls.

I am giving each position a private static final int in the class, named after the field it fills. The getColor, getDimension, getDimensionPixelOffset and getBoolean calls then read the attribute by name. The generated styleable index constants would be the more obvious choice, but depending on their exact names would tie this refactor to the attrs resource, and I would need to check those names first. Local constants keep the numbers exactly as they are now and change no behaviour. The constants sit together in index order, so the whole mapping can be checked in one place. The comment that says the indices refer to the styleable stays accurate, and I reword it to point at the constants.

Every default is untouched. That covers Color.GRAY for the divider, the WHITE and BLACK pairs for the colours, false for the fixed header, and the 140, 40 and 35 dp fallbacks passed through TypedValue.applyDimension. The divider_default_value fallback for dividerHeight is also unchanged, and so is the try/catch that leaves unread fields at 0 or false. The getters, the float-to-int casts and the inflation of lay_table_view are not touched. TableRecyclerAdapter and the Robolectric tests that build the view with an empty attribute set get the same values as before. The constants are private, so no caller sees a new name.

Here are two examples. With an empty attribute set on a density-2.0 display, the cellWidth read uses index 5 both before and after the change. It falls back to 140dp, stores 280f, and getCellWidth returns 280. If the XML sets the attribute at index 11 to true, fixedHeader reads true through INDEX_FIXED_HEADER just as it did through the literal 11, and the adapter shows the bottom scroll view.

A test can pin this down by building the view with an empty attribute set and asserting the defaults. Those are Color.GRAY for getDividerColor, Color.WHITE for getCellBackgroundColor, Color.BLACK for getVerticalHeaderTextColor, and false for isFixedHeader. The test can also compare the cell sizes with the dp conversions of 140, 40 and 35 at the test display density. Any index mixed up during the rewrite would leave those values unchanged, because an empty attribute set returns the default whatever the index.

@@ -34,6 +34,22 @@
     private int verticalHeaderBackgroundColor;
     private int verticalHeaderTextColor;
 
+    // Positions of the attributes inside R.styleable.FixTableLayout
+    private static final int INDEX_BOTTOM_HEADER_BACKGROUND_COLOR = 0;
+    private static final int INDEX_BOTTOM_HEADER_TEXT_COLOR = 1;
+    private static final int INDEX_CELL_BACKGROUND_COLOR = 2;
+    private static final int INDEX_CELL_HEIGHT = 3;
+    private static final int INDEX_CELL_TEXT_COLOR = 4;
+    private static final int INDEX_CELL_WIDTH = 5;
+    private static final int INDEX_DIVIDER_COLOR = 6;
+    private static final int INDEX_DIVIDER_HEIGHT = 7;
+    private static final int INDEX_HEADER_CELL_HEIGHT = 8;
+    private static final int INDEX_HORIZONTAL_HEADER_BACKGROUND_COLOR = 9;
+    private static final int INDEX_HORIZONTAL_HEADER_TEXT_COLOR = 10;
+    private static final int INDEX_FIXED_HEADER = 11;
+    private static final int INDEX_VERTICAL_HEADER_BACKGROUND_COLOR = 12;
+    private static final int INDEX_VERTICAL_HEADER_TEXT_COLOR = 13;
+
     /**
      * Passes 0 as defStyleAttr, so no theme style attribute supplies defaults.
      */
@@ -44,29 +60,29 @@
     public FixTableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
-            // Indices below refer to attributes of the FixTableLayout styleable
+            // The INDEX_ constants name the attributes of the FixTableLayout styleable
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixTableLayout);
             // getDimensionPixelOffset truncates to whole pixels; the fallback comes from the
             // divider_default_value dimen resource.
-            this.dividerHeight = typedArray.getDimensionPixelOffset(7, context.getResources().getDimensionPixelOffset(R.dimen.divider_default_value));
-            this.dividerColor = typedArray.getColor(6, Color.GRAY);
-            this.fixedHeader = typedArray.getBoolean(11, false);
+            this.dividerHeight = typedArray.getDimensionPixelOffset(INDEX_DIVIDER_HEIGHT, context.getResources().getDimensionPixelOffset(R.dimen.divider_default_value));
+            this.dividerColor = typedArray.getColor(INDEX_DIVIDER_COLOR, Color.GRAY);
+            this.fixedHeader = typedArray.getBoolean(INDEX_FIXED_HEADER, false);
             // Defaults are given in dp and converted to pixels with the display density; for
             // example, 140dp at density 2.0 gives 280px.
-            this.cellWidth = typedArray.getDimension(5,
+            this.cellWidth = typedArray.getDimension(INDEX_CELL_WIDTH,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, context.getResources().getDisplayMetrics()));
-            this.cellHeight = typedArray.getDimension(3,
+            this.cellHeight = typedArray.getDimension(INDEX_CELL_HEIGHT,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics()));
-            this.headerCellHeight = typedArray.getDimension(8,
+            this.headerCellHeight = typedArray.getDimension(INDEX_HEADER_CELL_HEIGHT,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics()));
-            this.bottomHeaderBackgroundColor = typedArray.getColor(0, Color.WHITE);
-            this.bottomHeaderTextColor = typedArray.getColor(1, Color.BLACK);
-            this.cellBackgroundColor = typedArray.getColor(2, Color.WHITE);
-            this.cellTextColor = typedArray.getColor(4, Color.BLACK);
-            this.horizontalHeaderBackgroundColor = typedArray.getColor(9, Color.WHITE);
-            this.horizontalHeaderTextColor = typedArray.getColor(10, Color.BLACK);
-            this.verticalHeaderBackgroundColor = typedArray.getColor(12, Color.WHITE);
-            this.verticalHeaderTextColor = typedArray.getColor(13, Color.BLACK);
+            this.bottomHeaderBackgroundColor = typedArray.getColor(INDEX_BOTTOM_HEADER_BACKGROUND_COLOR, Color.WHITE);
+            this.bottomHeaderTextColor = typedArray.getColor(INDEX_BOTTOM_HEADER_TEXT_COLOR, Color.BLACK);
+            this.cellBackgroundColor = typedArray.getColor(INDEX_CELL_BACKGROUND_COLOR, Color.WHITE);
+            this.cellTextColor = typedArray.getColor(INDEX_CELL_TEXT_COLOR, Color.BLACK);
+            this.horizontalHeaderBackgroundColor = typedArray.getColor(INDEX_HORIZONTAL_HEADER_BACKGROUND_COLOR, Color.WHITE);
+            this.horizontalHeaderTextColor = typedArray.getColor(INDEX_HORIZONTAL_HEADER_TEXT_COLOR, Color.BLACK);
+            this.verticalHeaderBackgroundColor = typedArray.getColor(INDEX_VERTICAL_HEADER_BACKGROUND_COLOR, Color.WHITE);
+            this.verticalHeaderTextColor = typedArray.getColor(INDEX_VERTICAL_HEADER_TEXT_COLOR, Color.BLACK);
             typedArray.recycle();
         } catch (Exception e) {
             // A colour left at 0 here is fully transparent, and the sizes stay 0px.
